Tapping a news row can open the wrong article, or crash the screen. The row's click handler remembers the position the row had when it was last bound. When items are inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows that only shift are not rebound. A tap then opens whatever now sits at the old index. A row tapped while it is being removed can also index past the end of the list.

A tap should always open the article the row currently shows. Taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener closes over the `final int position` argument. When the row is tapped, it reads `mDatas.get(position)` seven times to build the `showContent` call. So the index is fixed at bind time, and only the list lookup happens at tap time.

That is fine as long as every change to the list leads to a full rebind. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change are only shifted and are not bound again. Their listeners keep the old index.

Take a list of three items A, B and C, all bound. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds a listener with position 1. A tap on it reads `mDatas.get(1)`, which is now C, so the page opens with C's id, title, cover and counts.

In a second case the caller removes C and calls `notifyItemRemoved(2)`. C's view stays on screen briefly for the removal animation. A tap in that window calls `mDatas.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which takes down the activity.

The usual fix for RecyclerView is to ask the holder for its current adapter position when the tap happens, not to trust the bind-time argument. `getAdapterPosition()` returns the position the adapter currently assigns to the row, with pending updates applied. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, for instance while it is being removed.

Once the listener does not depend on the bound position, it no longer needs to be recreated on every bind. So I attach it once in `onCreateViewHolder`, with the holder captured as a final local. That also stops allocating a new anonymous listener on every scroll. `onBindViewHolder` then only fills the title, note and cover, and its `position` parameter no longer needs to be `final`.

I move the tap handling into a small private method that takes the position. The method returns early when the position is `RecyclerView.NO_POSITION` or not below `mDatas.size()`. Otherwise it reads the item once and calls `showContent` with the same arguments as before: type 1, the id, an empty URL, then title, cover, note, `isBeGood`, remark count and good count, in the same order. The comment about type 1 and the empty URL moves with the call.

Reading the item once into a local also means the seven fields are certain to come from the same element. The old code fetched the element seven times.

The upper bound check also covers `setDatas`. That method swaps the reference without notifying. If a shorter list is swapped in and a tap lands before the next notify, the adapter position can still refer to the old, longer list. The tap is then ignored rather than throwing. If the position is within range, the tap resolves against the list held at that moment, just as the old listener's lookup did. I extend the `setDatas` comment to say so.

Another option would be to keep the per-bind listener and call `holder.getAdapterPosition()` inside it. That works too, but it keeps rebuilding the listener for no reason and leaves two places that could drift apart. Storing the item on the holder at bind time would also go stale, for the same reason the index does.

The old comment in `onBindViewHolder` says the click uses the bind-time position. That is no longer true, so I replace it with one explaining that binding only fills the row and that the position is resolved at tap time.

Nothing changes for callers of the constructor or `setDatas`. The intent extras, their names and the started activity are untouched. The other adapter that declares its own inner class of the same name is a separate class and is unaffected.

A test should set up three items, bind them, remove the first from the list with `notifyItemRemoved(0)`, and tap the row showing B. The started intent should carry B's id and title. A second test should tap a row whose holder reports `NO_POSITION`, and a third should tap after `setDatas` swaps in a shorter list. In both, nothing should be started and nothing should be thrown.

@@ -39,6 +39,8 @@
     private List<Object_KnowledgeDetail> mDatas;
     /**
      * Replaces only the reference and sends no notification; rows refresh on the next notify.
+     * Taps are resolved against the list held at tap time and are ignored if their position no
+     * longer fits in it.
      */
     public void setDatas(List<Object_KnowledgeDetail> datas) {
         this.mDatas = datas;
@@ -58,25 +60,9 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The click reads the row at the bind-time position from mDatas at tap time, so it sees
-        // any list swapped in since the bind.
-        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 1 marks news content for the content page, and the URL argument is always
-                // empty here.
-                showContent(1,
-                        mDatas.get(position).getId(),
-                        "",
-                        mDatas.get(position).getTitle(),
-                        mDatas.get(position).getCoverImg(),
-                        mDatas.get(position).getNote(),
-                        mDatas.get(position).isBeGood(),
-                        mDatas.get(position).getRemarkCount(),
-                        mDatas.get(position).getGoodCount());
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Binding only fills the row; the click listener is attached once when the holder is
+        // created and resolves the row's current position at tap time.
         holder.tv_title.setText(mDatas.get(position).getTitle());
         holder.mTitleTextView.setText(mDatas.get(position).getNote());
         // The cover is center-cropped to fill the image view and fades in over the placeholder
@@ -93,7 +79,15 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout is shared with the knowledge list, so both holders find the same ids.
         View view = inflater.inflate(R.layout.item_home,parent,false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, so inserts, removals and moves
+                // since the last bind are taken into account.
+                openContent(holder.getAdapterPosition());
+            }
+        });
         return holder;
      }
 
@@ -111,6 +105,28 @@
            tv_title= (TextView) view.findViewById(R.id.yuedu_second_title);
            mTitleTextView= (TextView) view.findViewById(R.id.yuedu_second_description);
        }
+    }
+    /**
+     * Opens the content page for the row at the given adapter position. Does nothing when the
+     * holder is no longer tied to a row (for example while it is being removed) or when the
+     * position lies outside the list currently held.
+     */
+    private void openContent(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        Object_KnowledgeDetail item = mDatas.get(position);
+        // Type 1 marks news content for the content page, and the URL argument is always
+        // empty here.
+        showContent(1,
+                item.getId(),
+                "",
+                item.getTitle(),
+                item.getCoverImg(),
+                item.getNote(),
+                item.isBeGood(),
+                item.getRemarkCount(),
+                item.getGoodCount());
     }
     /**
      * 打开内容详情页
